The launcher tests cover one play-and-stop run and a stream that cannot be opened at all, but they leave two radio paths unchecked. Nothing shows that the radio can be played again after stopping, still keeping a single notification. Nothing shows what happens when the stream fails after it has started playing. The error case also never looks at the notification. These are ordinary listener situations, and a regression in any of them would go unnoticed. The tests should pin down the full status sequence, the button label and the notification text for each case.

The test class starts the launcher under Robolectric and drives the radio through the shadowed MediaPlayer and MediaMetadataRetriever. A TextWatcher records every text the status line shows. The one test that plays the stream taps "Play" and checks that the loading notification carries a progress maximum of 100. It advances the main looper by 100 ms so that onPrepared runs, and waits until three status lines exist. It then checks the titled notification, taps again, and asserts the four-line sequence that ends in "Σταμάτησε". The other radio test makes setDataSource throw and checks that the status goes from "Φόρτωση…" straight to "Σφάλμα ροής" and that the button reads "Play".

That leaves three gaps in the radio's behaviour. First, nothing ever taps "Play" a second time. The notification() helper asserts exactly one posted notification, and its comment says this proves every state reused the same id. Today that is only shown within a single run. A second run is where a fresh player, a fresh title lookup and a fresh loading notification could most easily post under a new id or leave stale state. The button label could also stay stuck.

Second, the only error covered is one thrown synchronously from setDataSource, which the test's comment says goes through the catch in startRadio. An error the player reports later, while it is playing, comes through the MediaPlayer error listener on the main looper. That is a different entry point and nothing exercises it.

Third, the open-failure test never reads the notification. The header promises that the single ongoing notification is read back in these tests, yet the error state is checked only on the status line.

I want two new test methods and one sharper assertion, not a rework of the existing flow. The setup of the playable stream and the wait for the title are already spelled out inline in the one playing test. Two more tests would copy that setup and that wait. So I pull them into two private helpers.

givenPlayableStream takes a ShadowMediaPlayer.MediaInfo, registers it for the stream's data source and gives the retriever only a title. Passing MediaInfo in, rather than building it inside, matters because the mid-stream error test must schedule its error on the same MediaInfo before it is registered.

playUntilTitled advances the looper by 100 ms and asserts "Stop". It then runs idleUntil until the status list reaches a given count. That count has to be a parameter, because the replay test needs to wait for seven lines, not three. The existing comments about the preparation delay, the null artist and the worker thread move into these helpers so they stay true.

The title literal appears in the retriever setup, the notification check and the expected status line. I hoist it into a TITLE constant so the three new uses and the old ones cannot drift apart. The rest of the first test is untouched: same assertions, same order, same expected list. The list is only rewritten with "Παίζει: " + TITLE, which is the same string as before.

For the replay test, after one full run and a stop, I tap "Play" again and call playUntilTitled with seven. The expected list is the first run's four lines, "Φόρτωση…", "Παίζει", "Παίζει: " + TITLE, "Σταμάτησε", followed by "Φόρτωση…", "Παίζει", "Παίζει: " + TITLE. Today a broken second start would simply not be noticed. With the new test, a player left in a bad state would stall below seven lines. A duplicate title line would overshoot the expected list. A second notification id would fail the size check inside notification(). Its final check is that the notification text is the title again.

This rests on MediaPlayer info staying registered for the data source across both starts. The shadow keeps it in a static map until reset, so it should. It also assumes startRadio fetches the title again on each start. The existing test's comment about the worker thread probably describes each start, but that still has to be checked when the test first runs.

For the mid-stream error, ShadowMediaPlayer.MediaInfo offers scheduleErrorAtOffset. I schedule MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 at 5000 ms into playback. That needs an import of android.media.MediaPlayer, since the class is only reached through the shadow today. The test plays until three lines exist, then idles the main looper for 5000 ms so the playback clock reaches the offset.

Expected afterwards: the status list is "Φόρτωση…", "Παίζει", "Παίζει: " + TITLE, "Σφάλμα ροής". The button reads "Play" and the notification text is "Σφάλμα ροής". The title waits for idleUntil first so that its line cannot race the error line and make the order flaky. An offset of five seconds leaves ample room for the worker thread, which finishes on its own schedule.

One edge remains. If the activity's error listener returned false, the shadow would go on to call a completion listener if one were set, and that could add a stray line. The exact list assertion would catch that as a real behaviour change, which is what I want it to do.

In the open-failure test I add one assertion after the button check: the notification text is "Σφάλμα ροής". Going through notification() means the error state is also required to stay the single ongoing notification, the same condition the existing test already imposes on the stopped state. No existing check is removed or loosened.

The header and class comments still describe only play, stop and the open failure, so I extend them. The header will mention playing a second time and an error reported during playback, and the class comment will add that the radio is played again and fails. Nothing outside this test class changes, and no name that other code could use is touched. The new helpers and the constant are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher: each button opens its screen, the radio plays from a shadowed
- * MediaPlayer with a title from the shadowed retriever, and a stream that cannot be opened shows
- * the error. The status line is watched by a TextWatcher, so the order of every text it shows can
+ * MediaPlayer with a title from the shadowed retriever and can be played again after stopping, a
+ * stream that cannot be opened shows the error, and so does an error the player reports while
+ * playing. The status line is watched by a TextWatcher, so the order of every text it shows can
  * be checked. The single ongoing notification is read back from the shadow NotificationManager.
  * Shadows are filled before the activity is set up, so the data source is known when startRadio
  * opens it.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,8 +40,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the launcher as Android would, opens each screen from its button and plays the radio. */
+/**
+ * Starts the launcher as Android would, opens each screen from its button, plays the radio, plays
+ * it again and lets it fail.
+ */
 public class MainActivityTest extends AppTestCase {
+
+    /** The only metadata the shadowed retriever reports for the stream. */
+    private static final String TITLE = "Καλοκαιρινό τραγούδι";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -60,10 +68,7 @@
     public void playsTheStreamWithItsTitleAndStops() throws Exception {
         // MediaInfo takes a duration of 600000 ms and a preparation delay of 100 ms. onPrepared
         // therefore fires only after 100 ms of main-looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 100));
-        // Only the title is set. The artist lookup returns null and is skipped, so exactly one
-        // metadata line follows "playing".
-        ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_TITLE, "Καλοκαιρινό τραγούδι");
+        givenPlayableStream(new ShadowMediaPlayer.MediaInfo(600000, 100));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Button play = activity.findViewById(R.id.playButton);
         List<String> shown = statusLines(activity);
@@ -72,15 +77,10 @@
         // Right after the tap, the loading notification is up with a progress maximum of 100,
         // before preparation ends.
         assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        // Advancing 100 ms matches the preparation delay, so onPrepared runs and the button turns
-        // to "Stop".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Stop", play.getText().toString());
-        // The title comes from a worker thread through a posted Runnable. The looper is run until
-        // three lines appear: loading, playing, and playing with the title.
-        idleUntil(() -> shown.size() == 3);
+        // Three lines appear: loading, playing, and playing with the title.
+        playUntilTitled(play, shown, 3);
         Notification playing = notification();
-        assertEquals("Καλοκαιρινό τραγούδι", text(playing));
+        assertEquals(TITLE, text(playing));
         assertNotNull(playing.getLargeIcon());
         // Tapping the notification must lead back to the launcher.
         assertEquals(MainActivity.class.getName(),
@@ -88,9 +88,49 @@
 
         play.performClick();
         // The whole sequence, in order, including the "stopped" line from the second tap.
-        assertEquals(Arrays.asList("Φόρτωση…", "Παίζει", "Παίζει: Καλοκαιρινό τραγούδι", "Σταμάτησε"), shown);
+        assertEquals(Arrays.asList("Φόρτωση…", "Παίζει", "Παίζει: " + TITLE, "Σταμάτησε"), shown);
         assertEquals("Play", play.getText().toString());
         assertEquals("Σταμάτησε", text(notification()));
+    }
+
+    @Test
+    public void playsAgainAfterStoppingWithTheSameNotification() throws Exception {
+        givenPlayableStream(new ShadowMediaPlayer.MediaInfo(600000, 100));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Button play = activity.findViewById(R.id.playButton);
+        List<String> shown = statusLines(activity);
+
+        play.performClick();
+        playUntilTitled(play, shown, 3);
+        play.performClick();
+        assertEquals("Play", play.getText().toString());
+
+        // The next tap opens the stream anew: loading, playing and the title follow once more.
+        play.performClick();
+        playUntilTitled(play, shown, 7);
+        assertEquals(Arrays.asList("Φόρτωση…", "Παίζει", "Παίζει: " + TITLE, "Σταμάτησε",
+                "Φόρτωση…", "Παίζει", "Παίζει: " + TITLE), shown);
+        // notification() still finds a single notification, so the second run reused the id.
+        assertEquals(TITLE, text(notification()));
+    }
+
+    @Test
+    public void anErrorWhilePlayingShowsTheErrorAndResetsTheButton() throws Exception {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 100);
+        // Five seconds into playback the shadow player reports an error to the error listener.
+        info.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        givenPlayableStream(info);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Button play = activity.findViewById(R.id.playButton);
+        List<String> shown = statusLines(activity);
+
+        play.performClick();
+        // The title is awaited first, so its line cannot race the error line.
+        playUntilTitled(play, shown, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Arrays.asList("Φόρτωση…", "Παίζει", "Παίζει: " + TITLE, "Σφάλμα ροής"), shown);
+        assertEquals("Play", play.getText().toString());
+        assertEquals("Σφάλμα ροής", text(notification()));
     }
 
     @Test
@@ -107,6 +147,28 @@
         // No "playing" line appears, because preparation never ran.
         assertEquals(Arrays.asList("Φόρτωση…", "Σφάλμα ροής"), shown);
         assertEquals("Play", play.getText().toString());
+        // The single notification shows the same error as the status line.
+        assertEquals("Σφάλμα ροής", text(notification()));
+    }
+
+    /**
+     * Makes the stream playable with the given timing. Only the title is set. The artist lookup
+     * returns null and is skipped, so exactly one metadata line follows "playing".
+     */
+    private void givenPlayableStream(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), info);
+        ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_TITLE, TITLE);
+    }
+
+    /**
+     * After a tap on "Play", advances 100 ms to match the preparation delay, so onPrepared runs
+     * and the button turns to "Stop". The title comes from a worker thread through a posted
+     * Runnable, so the looper is then run until the status line has shown {@code lines} texts.
+     */
+    private void playUntilTitled(Button play, List<String> shown, int lines) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Stop", play.getText().toString());
+        idleUntil(() -> shown.size() == lines);
     }
 
     private static void assertOpens(Activity activity, int button, Class<?> screen) {
